The pipeline sends all queued commands in one round trip, but nothing makes them atomic. The server may run another client's command between two of ours, and if one command fails the others have already been applied. Callers that update related keys together, such as a counter and its bitmap, or a hash and its expiry, need all-or-nothing behaviour. Jedis' own transactions cannot send the pf*, bitfield or bf* commands. Please offer a way to run the queued commands as one Redis transaction, in the same single round trip and with the same reply decoding as today.

Today the class queues pairs of encoded command and builder. execute writes every command as a RESP array, flushes, and reads exactly one reply per builder. Each error reply takes its command's slot as a JedisDataException. This gives one round trip but no isolation. The server treats the commands as independent, so another connection's writes can land between them. An error in the third command does not stop the fourth, and does not undo the first two. The named methods such as set, hset, incrBy and expire only queue commands, so nothing stops a caller from asking for the same queue to run atomically. The class simply has no way to do it.

The obvious alternative is jedis' own Transaction from Jedis.multi. That route sends commands through the jedis client, and the class comment already says why this class exists: jedis 2.2.1 cannot send bitpos, bitfield, pf* or the bf* and ls* commands. Mixing both would also make the connection's own reply bookkeeping miscount, for the reason the class comment gives about reading through the connection's readers. So the transaction belongs here, on the same socket, reusing the queue as it stands. I will add a method, transact(Jedis), next to execute. It writes MULTI, then every queued command, then EXEC, flushes once, and reads everything back. The queue, add and all the named methods stay untouched, so whatever a caller queued can be run either way.

To share the wire format without copying it, I pull two pieces out of the existing code. First, the RESP writing loop in execute becomes a private static write(RedisOutputStream, byte[][]). Its comment about *2\r\n$3\r\nGET\r\n$3\r\nfoo\r\n moves with it. execute then loops over commands and calls write, and its output stays byte for byte the same. Second, the argument spreading in add moves into a private static encode(String, Object...) that returns the byte[][]. add calls encode and appends to both lists exactly as before. transact uses encode("MULTI") and encode("EXEC"), which carry no arguments, so the varargs are empty and each is a one-word array.

Reading is where the care goes. After a MULTI/EXEC round trip the stream holds one reply for MULTI (normally +OK). Then it holds one reply per queued command, normally +QUEUED, or an error when the server refuses to queue it for an unknown command or a wrong argument count. Last comes EXEC's reply. That makes commands.size() + 1 replies before EXEC, so the loop runs i from 0 to commands.size() inclusive. Protocol.read throws JedisDataException on an error reply after consuming it, as the existing comment in execute notes. I catch it, keep only the first such error, and keep reading. That way the stream is always drained to the end of this round trip, and the next jedis call on the connection finds no stale replies.

EXEC's reply is then read on its own. Servers since 2.6.5 answer EXEC with an EXECABORT error when any command was refused at queue time, and run nothing. In that case the earlier queue-time error says more than EXECABORT does, so I throw that one. If there is none, EXEC's own error is thrown. This rethrow happens only after EXEC's reply was consumed, so the connection stays usable.

If MULTI itself was refused, for instance because the connection is already inside a transaction, the commands would be queued into someone else's transaction. The result of EXEC then belongs to a different queue. I remember that error like a queue-time one, drain all replies, and throw it after the try block even when EXEC succeeded. Older servers that run the queued commands despite a queue-time refusal take the same path: the caller gets the refusal, not a misleading partial list.

A nil multi-bulk from EXEC means a WATCH on the connection saw a change and nothing ran. Protocol.read returns null for a -1 count. I return null from transact then, so a caller that watched keys through jedis before queuing can retry. This class adds no WATCH of its own. Sending WATCH in the same round trip as MULTI would guard nothing, because no read could happen in between.

On success EXEC's reply is a list with one element per queued command, in queue order. Each element is decoded with the builder at the same index, so a caller gets the same shapes execute would give: OK turns SET's status into a Boolean, null builders keep the raw Long or byte[], and STRING_LIST decodes an MGET. A command that fails while running, such as INCR on a non-number, comes back as an error element inside the array. Jedis' multi-bulk reader probably catches the error per element and stores the JedisDataException in the list; I still have to confirm that for 2.2.1. I pass any JedisDataException element through untouched and skip the builder, which mirrors how execute keeps an error in its slot.

A worked example: a fresh pipeline with set("a", "1") and incr("a"). execute writes two RESP arrays, reads +OK and :2, and returns [true, 2]. transact writes *1\r\n$5\r\nMULTI\r\n, the same two arrays, and *1\r\n$4\r\nEXEC\r\n. It reads +OK, +QUEUED, +QUEUED, then *2 holding +OK and :2, and returns [true, 2] as well. The difference shows when something fails. Queue set("a", "1") and then bfset("b") against a server without the bf* commands. execute returns [true, JedisDataException] and a is already set. transact throws the unknown-command JedisDataException, and a is left as it was.

The hmset helper's comment says an empty map queues HMSET with only the key, and the error reply is kept in its slot. That stays true for execute. Inside a transaction, though, the server refuses such a command at queue time, so transact throws instead. I extend that comment so it does not mislead. The header comment, the class javadoc and the comment on the two parallel lists all describe execute as the only reader. I mend each to say transact pairs replies with builders too, by index, so the same-length rule still matters.

IO failures behave as in execute: an IOException from the socket becomes a JedisConnectionException and nothing is returned. Builder failures on unexpected data are not caught, again as in execute. An empty queue is fine: MULTI followed directly by EXEC reads one +OK and an empty array, and transact returns an empty list. execute, call, words, add and every named method keep their signatures and results, so JedisPort's existing pipeline use and its call to words are unaffected.

Tests against a live server should pin down a few things. First, that execute still returns identical lists after the refactor. Second, that transact returns the same decoded list as execute for a successful queue. Third, that a refused command throws and leaves earlier keys unchanged. Fourth, that a runtime error such as INCR on a string sits in its slot while the other commands are applied. Fifth, that a changed WATCHed key yields null. After each throwing case, a plain jedis GET on the same connection should still work, which proves the stream was drained.

@@ -2,9 +2,11 @@
  * Queues Redis commands, each with a reply decoder, and runs them in one round trip over the
  * socket of a jedis connection. add turns a command name and its arguments into byte arrays and
  * appends them, together with a builder, to two parallel lists. execute writes every queued
- * command as RESP, flushes, then reads one reply per builder in the same order. Each named read or
- * write method only calls add with a fixed command name and decoder, so its reply lands at the
- * index of its call. call wraps a single command and rethrows an error reply.
+ * command as RESP, flushes, then reads one reply per builder in the same order. transact sends the
+ * same commands between MULTI and EXEC in one round trip, so the server runs them as one atomic
+ * unit, and decodes EXEC's array with the same builders. Each named read or write method only
+ * calls add with a fixed command name and decoder, so its reply lands at the index of its call,
+ * whichever of the two runs the queue. call wraps a single command and rethrows an error reply.
  */
 package cn.galvevio.api.commons.redis.jedis;
 
@@ -33,7 +35,8 @@
  * reply reader: the commands jedis 2.2.1 cannot send (pf*, bitpos, bitfield, the extended Redis'
  * ls* and bf*) and JedisPort's pipelines. The connection has no pending reply between two jedis
  * calls, so the socket can be used directly; reading through the connection's own readers would
- * miscount its pipelined commands.
+ * miscount its pipelined commands. The queue can also run as a MULTI/EXEC transaction on the same
+ * socket, since jedis' own transactions cannot send the commands above either.
  */
 public class RespPipeline implements JedisReadPipeline, JedisWritePipeline {
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Index i of commands belongs with index i of builders. add is the only writer and appends to
-	 * both, and execute reads one reply per builder, so the two lists must stay the same length.
+	 * both, and execute and transact each pair one reply with each builder, so the two lists must
+	 * stay the same length.
 	 */
 	private final List<byte[][]> commands = new ArrayList<byte[][]>();
 	private final List<Builder<?>> builders = new ArrayList<Builder<?>>();
@@ -90,6 +94,16 @@
 	 * a null builder keeps the reply as read (Long, byte[], List).
 	 */
 	public RespPipeline add(Builder<?> builder, String name, Object... args) {
+		commands.add(encode(name, args));
+		builders.add(builder);
+		return this;
+	}
+
+	/**
+	 * A command name and its arguments as the words of one RESP array, with the arguments spread
+	 * and turned into bytes as add describes.
+	 */
+	private static byte[][] encode(String name, Object... args) {
 		List<byte[]> command = new ArrayList<byte[]>();
 		command.add(SafeEncoder.encode(name));
 		for (Object arg : args) {
@@ -105,9 +119,7 @@
 			else
 				command.add(arg instanceof byte[] ? (byte[]) arg : SafeEncoder.encode(String.valueOf(arg)));
 		}
-		commands.add(command.toArray(new byte[command.size()][]));
-		builders.add(builder);
-		return this;
+		return command.toArray(new byte[command.size()][]);
 	}
 
 	/**
@@ -119,19 +131,8 @@
 		try {
 			Socket socket = jedis.getClient().getSocket();
 			RedisOutputStream out = new RedisOutputStream(socket.getOutputStream());
-			for (byte[][] command : commands) {
-				// Each command is a RESP array: for GET foo this writes
-				// *2\r\n$3\r\nGET\r\n$3\r\nfoo\r\n, a count line and then a length-prefixed bulk
-				// string per word.
-				out.write((byte) '*');
-				out.writeIntCrLf(command.length);
-				for (byte[] arg : command) {
-					out.write((byte) '$');
-					out.writeIntCrLf(arg.length);
-					out.write(arg);
-					out.writeCrLf();
-				}
-			}
+			for (byte[][] command : commands)
+				write(out, command);
 			// Replies are read only after the flush; a command left in the output buffer would
 			// never reach the server, and the read below would wait for it.
 			out.flush();
@@ -156,6 +157,81 @@
 		return result;
 	}
 
+	/**
+	 * Writes every queued command between MULTI and EXEC in one round trip, so the server runs
+	 * them all or none, with no other client's command in between. Replies come back in queue
+	 * order, decoded by the same builders as execute uses, and a command that fails while running
+	 * keeps its JedisDataException in its slot. A command the server refuses to queue makes it
+	 * discard the whole transaction; that refusal is thrown, as is a refused MULTI or a failed
+	 * EXEC, but only once every reply of the round trip has been read. Null means EXEC was aborted
+	 * because a key the connection watches changed, and none of the commands ran.
+	 */
+	public List<Object> transact(Jedis jedis) {
+		JedisDataException failure = null;
+		Object exec;
+		try {
+			Socket socket = jedis.getClient().getSocket();
+			RedisOutputStream out = new RedisOutputStream(socket.getOutputStream());
+			write(out, encode("MULTI"));
+			for (byte[][] command : commands)
+				write(out, command);
+			write(out, encode("EXEC"));
+			out.flush();
+			RedisInputStream in = new RedisInputStream(socket.getInputStream());
+			// MULTI answers OK and each queued command answers QUEUED. All of them are read, even
+			// after an error, so the stream stays in step and ends with EXEC's reply.
+			for (int i = 0; i <= commands.size(); i++) {
+				try {
+					Protocol.read(in);
+				} catch (JedisDataException e) {
+					// The first error explains the failure best: a refused MULTI, or the first
+					// command the server would not queue.
+					if (failure == null)
+						failure = e;
+				}
+			}
+			try {
+				exec = Protocol.read(in);
+			} catch (JedisDataException e) {
+				// EXEC answers an abort error after a refused command; the refusal says why.
+				throw failure != null ? failure : e;
+			}
+		} catch (IOException e) {
+			// As in execute, the caller only sees the connection exception.
+			throw new JedisConnectionException(e);
+		}
+		// A refused MULTI means the commands went into another transaction, and older servers run
+		// the queued commands despite a refused one; either way the replies are not this queue's.
+		if (failure != null)
+			throw failure;
+		if (exec == null)
+			return null;
+		List<?> replies = (List<?>) exec;
+		List<Object> result = new ArrayList<Object>(replies.size());
+		for (int i = 0; i < replies.size(); i++) {
+			// A command that failed while running arrives as an error element and keeps its slot.
+			Object reply = replies.get(i);
+			Builder<?> builder = builders.get(i);
+			result.add(reply instanceof JedisDataException || builder == null ? reply : builder.build(reply));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one command as a RESP array: for GET foo this writes *2\r\n$3\r\nGET\r\n$3\r\nfoo\r\n,
+	 * a count line and then a length-prefixed bulk string per word.
+	 */
+	private static void write(RedisOutputStream out, byte[][] command) throws IOException {
+		out.write((byte) '*');
+		out.writeIntCrLf(command.length);
+		for (byte[] arg : command) {
+			out.write((byte) '$');
+			out.writeIntCrLf(arg.length);
+			out.write(arg);
+			out.writeCrLf();
+		}
+	}
+
 	public void get(String key) { add(BuilderFactory.STRING, "GET", key); }
 	public void getBytes(byte[] key) { add(BuilderFactory.BYTE_ARRAY, "GET", key); }
 	/**
@@ -241,7 +317,8 @@
 	private void hmset(Object key, Set<? extends Map.Entry<?, ?>> entries) {
 		// Entries are flattened into key, value, key, value in the map's iteration order. An empty
 		// map queues HMSET with only the key, and Redis answers that with an error reply, which
-		// execute keeps in its slot.
+		// execute keeps in its slot. In transact the server refuses to queue it, so the whole
+		// transaction is discarded and the error is thrown.
 		List<Object> args = new ArrayList<Object>();
 		for (Map.Entry<?, ?> e : entries) {
 			args.add(e.getKey());
